The local test server in the downloads tests repeats itself. The complete and cut-short handlers differ only in the length they announce, yet each spells out the same header, write and close steps. The slow handler serves two unrelated jobs through one path, with `first` checks threaded through it. The test server's address is also pieced together by hand in several tests. I want each served file and each address written once, so that adding a file or a test takes one line and the stalling case reads on its own. No test should lose any of its checks.

The server in setUp registers three contexts. `/report.txt` and `/cut.bin` have the same three-step body: `sendResponseHeaders(200, …)`, one `write(BODY)` on the response body, then `x.close()`. The only difference is the announced length, `BODY.length` against `2 * BODY.length`. Any new fixed-size file would copy those lines a third time, and a reader has to compare the two blocks to see that the length is the whole difference.

The `/slow.bin` handler is harder to read for a related reason. It computes `first` from `slowRequests++ == 0` and then uses it twice: in the announced length, `first ? 1L << 30 : BODY.length`, and in the latch condition, `first && release.await(…)`. A reader has to follow `first` through the whole try block to see that a second request does exactly what `/report.txt` does. It announces 100 KB, writes BODY once and ends.

The shared step is therefore to answer 200 with a given announced length, send BODY once and close the exchange. I will make that one static helper taking the exchange and the announced length. Both fixed handlers then become one-line lambdas. That works because `HttpHandler.handle` may throw `IOException`, just as the helper does. The helper needs `HttpExchange` in its signature, so that import comes in next to the existing `HttpServer` import.

For `/slow.bin` I will split the two roles instead of keeping the conditional. A later request, seen by the test when `slowRequests++ > 0`, hands off to the helper and returns. Past that point the handler only deals with the first request. It announces `1L << 30` with no conditional, and the latch test becomes plain `release.await(10, TimeUnit.SECONDS)`. The try block, the flush, the endless loop and the catch that sets `hungUp` stay as they are. I considered keeping `first` and only routing the header call through a helper, but that leaves the tangled conditional in place, which is the awkward part.

One consequence needs to be stated honestly. Today a second `/slow.bin` request runs inside the try, so an `IOException` while writing its body would set `hungUp`. After the split, that request goes through the helper outside the try, and such an exception propagates to the server as it already does for `/report.txt`. `hungUp` then reflects only the stalled first transfer. That is the transfer the pause test's comment describes it as watching. The pause test waits for `hungUp` before calling `resumeDownload`, so the flag is already true by the time the second request arrives. No check reads it after that.

Two worked examples. For `/cut.bin`, the present lines send headers announcing 204800, write 102400 bytes and close. With the helper the call is `answer(x, 2 * BODY.length)`, so the same 204800 is announced and the same 102400 bytes are written before the close. The client still sees a short body, and the failed-list test still expects a status of 400 or more. For a second `/slow.bin` request, today `first` is false, so the handler announces 102400, writes BODY, flushes, skips the latch and closes through try-with-resources. With the split, `slowRequests` is 1 and the early branch calls `answer(x, BODY.length)`. That announces 102400, writes the same 100 KB and closes. The resumed file still ends at exactly `BODY.length`.

The address duplication is smaller but has the same shape. `base + "/" + name` appears in `row`. `base + "/report.txt"` appears in the web download test and in the permission test. `base + "/"` is the reader's starting address. I will add one instance helper that returns `base + "/" + path` and use it in all four spots. For the reader's start page it is called with an empty path, which yields exactly `base + "/"` as now. The `/report.txt` string therefore appears once at each use instead of being joined by hand. `base` itself stays a field set after `server.start()`, because the port is only known then.

I will place both helpers in the helpers section, just above `row`, since `row` is the first caller of the address helper. The comments move with their code. The "announces 200 KB but closes after 100 KB" explanation now sits above the `/cut.bin` registration, and the helper's own comment says that announcing more than `BODY.length` leaves the client with a short body. The "post-increment" comment on `slow.bin` no longer describes anything, so I will replace it with one that says only the first request stalls. The `slowRequests` field comment still holds unchanged.

Nothing a test asserts changes. The announced lengths, the bytes sent, the paths and the addresses the tests build are identical, and every assertion stays. Running the whole class is the check. The web download must still land 100 KB in `notes.txt`. The missing and cut rows must still reach 400 or above. The pause test must still see `hungUp`, status 193, then 200 and a 100 KB file after resuming.

@@ -50,6 +50,7 @@
 import com.elvator.common.CommandListItem;
 import com.elvator.common.ListTouchFormActivity;
 import com.elvator.common.SpeechManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -133,28 +134,22 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool keeps a stalled /slow.bin exchange from blocking the other handlers.
 		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext("/report.txt", x -> {
-			x.sendResponseHeaders(200, BODY.length);
-			x.getResponseBody().write(BODY);
-			x.close();
-		});
-		// Announces twice the bytes it sends, then hangs up.
-		server.createContext("/cut.bin", x -> {
-			// Announces 200 KB but closes after 100 KB, so the client sees a short body and the
-			// row must end with a status of 400 or more.
-			x.sendResponseHeaders(200, 2 * BODY.length);
-			x.getResponseBody().write(BODY);
-			x.close();
-		});
+		server.createContext("/report.txt", x -> answer(x, BODY.length));
+		// Announces 200 KB but closes after 100 KB, so the client sees a short body and the row
+		// must end with a status of 400 or more.
+		server.createContext("/cut.bin", x -> answer(x, 2 * BODY.length));
 		// First 100 KB of a huge file, then (once released) more until the client hangs up; then
 		// the whole 100 KB file.
 		server.createContext("/slow.bin", x -> {
-			// Post-increment: the first request reads 0 and gets first true, every later one gets
-			// false.
-			boolean first = slowRequests++ == 0;
+			// Only the first request stalls; every later one is a resumed download and gets the
+			// plain file.
+			if (slowRequests++ > 0) {
+				answer(x, BODY.length);
+				return;
+			}
 			// 1L << 30 announces 1 GiB, so the first transfer can never complete from its first
 			// 100 KB.
-			x.sendResponseHeaders(200, first ? 1L << 30 : BODY.length);
+			x.sendResponseHeaders(200, 1L << 30);
 			try (OutputStream out = x.getResponseBody()) {
 				out.write(BODY);
 				// Flushing lets the client record bytes_so_far above zero while the handler is
@@ -162,7 +157,7 @@
 				out.flush();
 				// If the latch times out the handler just ends the body; once released it writes
 				// until a write throws because the client closed the connection.
-				if (first && release.await(10, TimeUnit.SECONDS)) {
+				if (release.await(10, TimeUnit.SECONDS)) {
 					while (true) {
 						out.write(BODY);
 					}
@@ -246,9 +241,24 @@
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Answers 200 announcing the given length, sends BODY once and ends the exchange; a length
+	 * above BODY.length leaves the client with a short body.
+	 */
+	private static void answer(HttpExchange x, long announced) throws IOException {
+		x.sendResponseHeaders(200, announced);
+		x.getResponseBody().write(BODY);
+		x.close();
+	}
+
+	/** The address the test server answers for the given path below its root. */
+	private String url(String path) {
+		return base + "/" + path;
+	}
+
 	/** A download row of the given raw status, with its file when successful. */
 	private long row(String name, int status) throws IOException {
-		DownloadDao.DownloadRequest request = new DownloadDao.DownloadRequest(Uri.parse(base + "/" + name));
+		DownloadDao.DownloadRequest request = new DownloadDao.DownloadRequest(Uri.parse(url(name)));
 		request.setDestinationDir(dir.getPath(), name);
 		// Enqueues a normal request, then overwrites status straight through the provider so a row
 		// can sit in any state without a transfer.
@@ -325,9 +335,9 @@
 		// The reader opens at the server root, and onDownloadStart is then called directly on the
 		// WebView's listener, as a link to report.txt would trigger it.
 		WebReaderActivity reader = Robolectric.buildActivity(WebReaderActivity.class,
-				new Intent().putExtra("WebAddress", base + "/")).setup().get();
+				new Intent().putExtra("WebAddress", url(""))).setup().get();
 		WebView web = reader.findViewById(R.id.webview);
-		shadowOf(web).getDownloadListener().onDownloadStart(base + "/report.txt", "", "attachment; filename=\"report.txt\"", "text/plain", BODY.length);
+		shadowOf(web).getDownloadListener().onDownloadStart(url("report.txt"), "", "attachment; filename=\"report.txt\"", "text/plain", BODY.length);
 		Intent confirm = shadowOf(reader).getNextStartedActivity();
 		String prompt = confirm.getStringExtra("PromptString");
 		// The prompt must name the file and give its size formatted for display.
@@ -364,7 +374,7 @@
 	public void withoutPermissionTheAppSettingsAreOffered() {
 		shadowOf(app).denyPermissions(WRITE);
 		DownloadManagerActivity dm = Robolectric.buildActivity(DownloadManagerActivity.class, new Intent()
-				.putExtra("DownloadUri", base + "/report.txt").putExtra("mDownloadFileName", "report.txt")).setup().get();
+				.putExtra("DownloadUri", url("report.txt")).putExtra("mDownloadFileName", "report.txt")).setup().get();
 		assertTrue(dm.mItemList.isEmpty());
 		// With permission denied the list stays empty and a dialog appears; Enter on it must open
 		// this app's details in settings and close the manager.
